The code that fills the pickup time row in the item info module is harder to follow than what it does. It reads the same pickup interval from the item again and again with forced non-null assertions, although it has already checked for null. It picks the day label through nested conditionals, and it spells out the full set of row margins twice when only the top value differs. Please simplify this so each fact is stated once and the null check is what makes later use safe. The displayed texts, visibility and spacing must stay exactly as they are.

The condition that decides between the pickup window and the closed label already proves that the interval, its start and its end are non-null. However, it does so through `item.pickupInterval?.intervalStart` and `item.pickupInterval?.intervalEnd`, and nothing is kept from those reads. The branch body therefore goes back to `item.pickupInterval!!` for the time range, and to `item.pickupInterval!!.intervalStart!!` for each of the three day label calls. Those assertions are correct today only because the condition above them happens to match. If someone loosened the condition, the compiler would say nothing and the view would throw while binding.

The day label has a second problem. It is a choice between three outcomes, but it is written as a `when` on `isToday` with `true` and `else`, and a further `when` on `isTomorrow` sits inside that `else`. The margins have a third one: both branches call `labelLP.setMargins` with 16, a top value, 16 and 0, and only the top value differs, 6 against 8. A reader has to compare the two calls argument by argument to find that out, and a change to the side margins would have to be made twice.

I read the interval and its start into local values before the condition and test those. Because they are local `val`s, Kotlin smart-casts them inside the branch, so every `!!` there can go. I keep the safe call on `intervalEnd` in the condition, since that comparison also establishes that the interval itself is non-null. The end needs no local of its own, because the branch never uses it separately: it only passes the whole interval to `formatIntervalRange`.

For the day label I use one `when` without a subject, with today first, tomorrow second and the short date last. That order matters because it keeps `isTomorrow` from being asked when `isToday` is already true, exactly as the nesting does now. For the margins, each branch assigns `topMargin`, and a single `setMargins` call follows the branches. Declaring `topMargin` as a `val` without an initial value makes the compiler insist that both branches set it, which a `var` with a default would not do.

I considered turning the whole condition into a named boolean and choosing the margin from it in one expression. That reads well, but older Kotlin compilers do not carry smart casts through a stored boolean, so the assertions would probably have to come back. I also considered setting only `labelLP.topMargin` and leaving the other sides to the layout XML. That would make the result depend on what the XML declares, whereas today the code sets all four sides itself, so I keep doing that.

Take an active item whose interval has both a start and an end, with the start falling today. The present lines take the first branch, set the today label and use a top margin of `ViewUtils.dp(6)`. The new lines pass the same three checks, match the first arm of the `when`, and reach `setMargins` with 16, 6, 16 and 0 in dp. Now take an interval that has a start but a null end. Both versions fail the last check, hide `collectText` and `pickupDay`, and end up with a top margin of 8dp.

An item with no interval at all also behaves as before: the safe call gives a null `intervalStart`, and the condition fails without touching the interval further. An `INACTIVE_TODAY` item goes to the closed branch even when its interval is complete, because the state check stays first. The comment on `labelLP` says the params are edited in both branches, which stops being true, so I reword it. The assignment back to `timeInfoLayout.layoutParams` stays, and it still comes after the margins are set.

No caller should notice anything. Other code sets the module's elevation and attaches a click listener to `ivDynamicPricingAnimated`, and neither depends on this logic. A test should pin the three day labels for starts today, tomorrow and later, together with the 6dp top margin. It should also cover a missing interval, a missing end and an `INACTIVE_TODAY` item, each giving hidden day and collect labels and the 8dp top margin.

@@ -139,49 +139,35 @@
         } else {
             View.GONE
         }
-        // Edited in place in both branches and assigned back at the end so the new margins take
-        // effect.
+        // Edited in place below and assigned back at the end so the new margins take effect.
         val labelLP = timeInfoLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val pickupInterval = item.pickupInterval
+        val intervalStart = pickupInterval?.intervalStart
+        val topMargin: Int
 
         // The day and time are shown only when the item is not INACTIVE_TODAY and the interval has
         // both a start and an end; any other case falls to the closed label.
         if (item.itemState != ItemState.INACTIVE_TODAY &&
-            item.pickupInterval?.intervalStart != null &&
-            item.pickupInterval?.intervalEnd != null
+            intervalStart != null &&
+            pickupInterval?.intervalEnd != null
         ) {
             collectText.visibility = View.VISIBLE
             pickupDay.visibility = View.VISIBLE
-            pickupTime.text = PickupIntervalFormatter.formatIntervalRange(
-                context,
-                item.pickupInterval!!
-            )
+            pickupTime.text = PickupIntervalFormatter.formatIntervalRange(context, pickupInterval)
 
             // Chosen from the interval start: the today label, then the tomorrow label, otherwise
             // a short formatted date.
-            pickupDay.text =
-                when (PickupIntervalFormatter.isToday(item.pickupInterval!!.intervalStart!!)) {
-                    true -> context.getString(R.string.generic_collection_time_label_today)
-                    else -> {
-                        when (PickupIntervalFormatter.isTomorrow(
-                            item.pickupInterval!!.intervalStart!!
-                        )) {
-                            true -> context.getString(R.string.generic_collection_time_label_tomorrow)
-                            else -> PickupIntervalFormatter.formatDateShort(
-                                context,
-                                item.pickupInterval!!.intervalStart!!
-                            )
-                        }
-                    }
-                }
+            pickupDay.text = when {
+                PickupIntervalFormatter.isToday(intervalStart) ->
+                    context.getString(R.string.generic_collection_time_label_today)
+                PickupIntervalFormatter.isTomorrow(intervalStart) ->
+                    context.getString(R.string.generic_collection_time_label_tomorrow)
+                else -> PickupIntervalFormatter.formatDateShort(context, intervalStart)
+            }
 
             // With the day label visible the row sits 6dp below the content above it; the closed
             // branch uses 8dp.
-            labelLP.setMargins(
-                ViewUtils.dp(16),
-                ViewUtils.dp(6),
-                ViewUtils.dp(16),
-                ViewUtils.dp(0)
-            )
+            topMargin = ViewUtils.dp(6)
         } else {
             // Only the time view stays visible and carries the closed text; the collect and day
             // labels are hidden.
@@ -189,14 +175,10 @@
             collectText.visibility = View.GONE
             pickupDay.visibility = View.GONE
 
-            labelLP.setMargins(
-                ViewUtils.dp(16),
-                ViewUtils.dp(8),
-                ViewUtils.dp(16),
-                ViewUtils.dp(0)
-            )
-        }
-
+            topMargin = ViewUtils.dp(8)
+        }
+
+        labelLP.setMargins(ViewUtils.dp(16), topMargin, ViewUtils.dp(16), ViewUtils.dp(0))
         timeInfoLayout.layoutParams = labelLP
     }
 
